The received uniform report shows each row's sync state only as a Hindi text label, so unsynced invoices are easy to miss when scanning a long list. Rows whose invoice is not yet synced should stand out by colour, with synced rows coloured differently.

Today getView fetches the stored uniform invoice entry for the row's invoice number and checks its upload status. If the status is "N" in any letter case, the row gets the not-synced label "सिंक नहीं हुआ है|". Otherwise it gets the synced label "सिंक हो गया है|". Both labels are of similar length and probably share the layout's default text colour, so in a long report the one state that needs attention looks almost the same as the other.

I want to keep the text and the "N" rule exactly as they are and also set a text colour on the SyncStatus view: red for not synced, green for synced. I will work out the status once into a boolean and pick both the label and the colour from it. That keeps the two in step and avoids a second database lookup. I considered giving the row's other fields a colour or a background too, but only the sync label carries this meaning, and changing other views would also mean resetting them for recycled rows.

Rows are recycled through the ViewHolders tag, and the existing code already sets all text on every bind. The colour needs the same care. If setTextColor ran only in the not-synced branch, a recycled row that once showed an unsynced invoice would stay red after it showed a synced one. So both branches assign a colour, and the comment on the lookup will say so. I keep the two colours as private static constants built with android.graphics.Color.rgb, which needs one new import. The constructor, the list handling and what ClassWiseUniform passes in stay the same.

For example, an invoice whose stored upload status is "n" shows "सिंक नहीं हुआ है|" in the default colour today. Afterwards it shows the same text in red. An invoice with status "Y" shows "सिंक हो गया है|" today, and afterwards shows it in green. A test should bind a synced record into a view first used for an unsynced one and check that both the text and the colour switch.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
     private List<UdiseReceiveUniformDetail> UdiseReceiveUniformDetailList;
     private FragmentActivity mContext;
     public AppDatabaseController appDatabaseController;
+    private static final int SYNCED_STATUS_COLOR = Color.rgb(46, 125, 50);
+    private static final int NOT_SYNCED_STATUS_COLOR = Color.rgb(198, 40, 40);
 
 
     /**
@@ -86,15 +89,21 @@
         mViewHolders.InvoiceNo.setText(String.valueOf(UdiseReceiveUniformDetailList.get(position).getInvoiceNo()));
 
         String uploadStatus = "";
+        int statusColor;
         // Looks up the uniform invoice table, not the text book one. An upload status of "N" in
-        // any letter case gives the not-synced label, and every other value gives the synced
-        // label; for example, "Y" shows as synced.
-        if (!appDatabaseController.UdiseReceiveUniformInfo().getItemById(UdiseReceiveUniformDetailList.get(position).getInvoiceNo()).getUploadStatus().equalsIgnoreCase("N")) {
+        // any letter case gives the not-synced label in red, and every other value gives the
+        // synced label in green; for example, "Y" shows as synced. The colour is set in both
+        // cases so a recycled row does not keep the colour of the record it showed before.
+        boolean synced = !appDatabaseController.UdiseReceiveUniformInfo().getItemById(UdiseReceiveUniformDetailList.get(position).getInvoiceNo()).getUploadStatus().equalsIgnoreCase("N");
+        if (synced) {
             uploadStatus = "सिंक हो गया है|";
+            statusColor = SYNCED_STATUS_COLOR;
         } else {
             uploadStatus = "सिंक नहीं हुआ है|";
+            statusColor = NOT_SYNCED_STATUS_COLOR;
         }
         mViewHolders.SyncStatus.setText(uploadStatus);
+        mViewHolders.SyncStatus.setTextColor(statusColor);
         return convertView;
     }
 }
